The tests only pause and resume the activity when something is supposed to happen: a new day, or a weight prompt that is still due. Nothing checks the opposite. A resume on the same day could add a second log for today, move the purpose on or wipe today's water. A resume after the prompt was answered or cancelled could ask for the weight again. Nothing would catch either. The suite should pin down that a resume with nothing due leaves the log, the panel, the purpose and the dialogs as they were, and that a still-due prompt really comes back as a fresh dialog.

The test class uses the controller kept by start() to pause and resume the same activity. The header comment says that is when day changes and due prompts are picked up. Both uses in the suite are positive. bodyFollowsGenderAndPercentAndAWonPurposeGivesWayTheNextDay moves the dates back and expects a fresh log and the next purpose. weightFromAnEarlierYearIsDueEmptyIsRefusedAndCancelAsksTomorrow resumes to bring a still-due prompt back. No test resumes when nothing should happen.

That gap matters because the resume path is the riskier side of the screen. The code that runs on resume has to decide whether today's log already exists and whether the prompt date has passed. A mistake in either check would not stop the activity from starting. It would quietly make a duplicate log for today, reset the purpose, or push the weight dialog again on every resume. Each existing test passes as long as the positive case works.

First, I want a test where the log is already today's and the prompt date is tomorrow. It resumes and checks that nothing moves. seed(0, 175f, 70f, 0, 1000f, 0) gives exactly that. daysAgo of 0 means seedSetup's log is today's, and a weightDate of 0 keeps the prompt at tomorrow. The water, 1000 ml at 70 kg, is stored as 1000 / (70 × 0.4) = 1000 / 28, about 35.714. The drawer test seeds the same way with no water, and 70 kg shows a 2800 ml goal as "2.8L" elsewhere in the suite. showsGoal displays a new log's 0 as "0.0%", so the panel should read "2.8L", "70.0kg" and "35.7%". The seed comment already names "about 35.7%" for this case.

Under the present suite this scenario is never run, so a resume that reset the water would leave no trace. Under the new test it must show these values before and after controller.pause().resume(). It must also keep exactly one person log, dated today by assertDay(inDays(0), …), with 1000 ml still on it. The purpose must stay at "First steps" with "3" days, purpose id 1 and 3 days remaining. No dialog may appear. I use the non-zero water on purpose, since a reset to 0 is the likeliest way a wrong day check would show itself.

To keep that test readable I want a small helper that checks the panel's three figures at once: goal, weight and percent. It is called twice in the new test and once more after the weight prompt resumes. It reads the same views the existing tests read through text(). I leave the existing trios of asserts alone, because rewriting them is not part of this change.

The second gap is the weight prompt after it has been dealt with. In dueWeightStoresBandGoalResetsWaterSetsNextReminderAndRedraws the answer of 80 moves the reminder seven days out, which assertDay(inDays(7), …) checks. The test never resumes afterwards. A resume that ignored the stored date, or compared only the day of year, would open the prompt again. I keep a reference to the dialog that start() opened, named prompt, and read the title from it as before. After the existing redraw checks I pause and resume. The latest dialog must then be the very same object, checked with assertSame. The log count must still be one, and the panel must read "3.2L", "80.0kg" and "0.0%". The answer stored 80 kg, a 3200 ml goal and water reset to 0. The test already checks these on the log itself, and a resume redraws from that log.

I compare dialog identity rather than calling assertNull, because ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. After the first prompt it is never null again in that test. Identity is the only thing that tells "no new dialog" apart from "a new dialog that looks the same". It is also what answerWeight already relies on, since it always works on the latest dialog.

The cancel test has the same hole from the other side. Cancel moves the prompt to tomorrow. A resume right after must not show it again. I take the latest dialog after cancelling, resume, and assertSame again. I also sharpen the middle of that test. Its comment says pausing and resuming brings the still-due prompt back, but answerWeight would just as happily act on the old, refused dialog if no new one appeared. Keeping the refused dialog and checking assertNotSame after the resume turns the comment into a check. Without it, the cancel step could pass while acting on a dialog that was shown only once.

Both new identity checks need imports for assertSame and assertNotSame next to the existing static Assert imports. Dialog is already imported. Everything else the new lines call is already used in the file in the same way: ShadowDialog.getLatestDialog, controller.pause().resume(), dataManager.getAllPersonLog, getDailyPersonLog, getDailyPurposeLog, getPurposeId, getDaysRemaining, assertDay and inDays.

The header comment describes what a resume is for. It should now also say that a resume that finds neither a day change nor a due prompt must leave the log, the panel and the dialogs as they were, since three tests now rest on that. The rest of the header, about comparing dates by year and day of year, stays true.

Edge cases I have considered. The same-day test could straddle midnight between seeding and resuming. assertDay(inDays(0), …) would then compare against the new day, and the activity could rightly start a new log. The window is a few milliseconds, the same risk the existing showsGoal test already takes, so I accept it. The purpose id of the first purpose is inferred as 1, because the second purpose is checked as id 2 after a win. In the cancel test, tomorrow is never due on resume, whatever the time of day, because the prompt date is compared by day.

What these tests pin down is the absence of side effects on an idle resume. The count of logs stays at one. Today's water and the displayed percent survive. The purpose neither advances nor resets its days. No new weight dialog appears after an answer or a cancel, while a refused, still-due prompt comes back as a new dialog. Nothing in the production code changes, and no existing check is loosened. The first dialog in the weight test is still the one whose title is compared with weight_message, now reached through a named variable.

@@ -2,7 +2,8 @@
  * Checks MainActivity across its drawer, today's panel and the weight prompt. Each test seeds its
  * own database through seed() and starts the activity through start(). The controller kept by
  * start() lets a test pause and resume the same activity, which is when day changes and due
- * prompts are picked up. Dates are compared by year and day of year only, so the tests hold at any
+ * prompts are picked up. A resume that finds neither must leave the log, the panel and the
+ * dialogs as they were. Dates are compared by year and day of year only, so the tests hold at any
  * time of day and across a new year.
  */
 package com.zenvenix.bonaqua;
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three figures of today's panel: the goal, the weight and the water percent.
+     */
+    private static void assertPanel(Activity activity, String goal, String weight, String percent) {
+        assertEquals(goal, text(activity, R.id.dailyPurpose));
+        assertEquals(weight, text(activity, R.id.yourWeight));
+        assertEquals(percent, text(activity, R.id.personBodyPercent));
     }
 
     /**
@@ -245,6 +257,31 @@
     }
 
     @Test
+    public void resumingOnTheSameDayKeepsTodaysLogWaterAndPurpose() {
+        // 1000 ml at 70 kg is 1000 / 28, about 35.7% of the 2800 ml goal. The log is already
+        // today's, so start() adds none, and a prompt date of tomorrow means no dialog.
+        seed(0, 175f, 70f, 0, 1000f, 0);
+        Activity activity = start();
+        assertEquals(1, dataManager.getAllPersonLog().size());
+        assertPanel(activity, "2.8L", "70.0kg", "35.7%");
+        assertEquals("First steps", text(activity, R.id.purposeTitle));
+        assertEquals("3", text(activity, R.id.purposeDays));
+
+        // The day has not changed, so a resume must neither start a new log nor move the purpose
+        // on, and today's water must survive it.
+        controller.pause().resume();
+        assertEquals(1, dataManager.getAllPersonLog().size());
+        assertDay(inDays(0), dataManager.getDailyPersonLog().getDate().getTime());
+        assertEquals(1000f, dataManager.getDailyPersonLog().getCurrentWaterLitre(), 0f);
+        assertPanel(activity, "2.8L", "70.0kg", "35.7%");
+        assertEquals("First steps", text(activity, R.id.purposeTitle));
+        assertEquals("3", text(activity, R.id.purposeDays));
+        assertEquals(1, dataManager.getDailyPurposeLog().getPurposeId());
+        assertEquals(3, dataManager.getDailyPurposeLog().getDaysRemaining());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bodyFollowsGenderAndPercentAndAWonPurposeGivesWayTheNextDay() {
         // 50 kg gives a 2000 ml goal, so 1100 ml is 55%. With gender 1 that shows the main_woman_6
         // image.
@@ -281,7 +318,8 @@
         // A prompt date of now is already due, so start() opens the weight dialog.
         seed(0, 175f, 70f, 0, 700f, System.currentTimeMillis());
         Activity activity = start();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TextView title = prompt.findViewById(android.R.id.title);
         assertEquals(activity.getString(R.string.weight_message), title.getText().toString());
 
         answerWeight("80", R.id.ok);
@@ -298,6 +336,13 @@
         assertDay(inDays(7), new PrefManager(activity).getWeightDateInterval());
         assertEquals("80.0kg", text(activity, R.id.yourWeight));
         assertEquals("3.2L", text(activity, R.id.dailyPurpose));
+
+        // The next reminder is 7 days away, so a resume opens no new prompt and keeps the answer.
+        controller.pause().resume();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, dataManager.getAllPersonLog().size());
+        assertEquals(80f, dataManager.getDailyPersonLog().getWeight(), 0f);
+        assertPanel(activity, "3.2L", "80.0kg", "0.0%");
     }
 
     @Test
@@ -313,11 +358,19 @@
         // The refused answer leaves the prompt date where it was.
         assertDay(lastYear, new PrefManager(activity).getWeightDateInterval());
 
-        // Pausing and resuming brings the still-due prompt back.
-        controller.pause().resume();
+        // Pausing and resuming brings the still-due prompt back as a new dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
         answerWeight("", R.id.cancel);
         // Cancel moves the prompt to tomorrow and leaves the 70 kg weight unchanged.
         assertDay(inDays(1), new PrefManager(activity).getWeightDateInterval());
         assertEquals(70f, dataManager.getDailyPersonLog().getWeight(), 0f);
+
+        // With the prompt now set for tomorrow, a further resume opens no new dialog.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertDay(inDays(1), new PrefManager(activity).getWeightDateInterval());
     }
 }
